Bookmarks deleted in edit mode are gone at once, while a bookmark swiped away in browse mode can be brought back from a snackbar. A mistaken tap while tidying the list therefore loses the bookmark. Deleting in edit mode should offer the same undo, for the most recent deletion. Undo should return the bookmark to the row it was deleted from, with that row in view. It should also keep its place in the stored order when the user taps Done before undoing. Undo after a swipe should behave as it does now.

The screen has two ways to delete a bookmark, and only one of them forgives a mistake. In `onSwiped`, the browse-mode handler records `mRecentlyDeletePosition` and `mRecentlyDeletedItem`, deletes the document from `mFavoritesDb` and finishes with `showUndoSnackBar`. The two edit-mode handlers, both called `onItemDelete`, only remove the row, delete the document and call `messageSetup`. They record nothing, so `undoDelete` has nothing to work with even if the snackbar were shown.

Take rows [A, B, C, D] in edit mode, with the user deleting B. Today the list becomes [A, C, D], B leaves the database, and no way back is offered. With the new behaviour the list still becomes [A, C, D], but B and index 1 are remembered and the snackbar appears. Tapping it calls `add` with B and 1, which gives [A, B, C, D], and B is stored again.

I want to reuse the existing undo path instead of building a second one. `undoDelete` already reinserts the document, stores it and calls `initialScreenSetup`, which, according to the comment at the top of the class, builds the adapter for the current mode. That fits an undo tapped while editing. A confirmation dialog would be the alternative, but it would slow down every deliberate deletion and would differ from what the swipe already does.

All three deletion handlers need to record the same facts, so a small `rememberDeletion` function takes the document and its row. It also notes whether the deletion happened in edit mode, because undo has to act differently in that case. The swipe handler calls it in place of its two assignments and still stores the same two values. Its note about the mode is false, since `inEditMode` is false in that handler.

The row index needs care in the adapter's own delete callback. That callback receives a `position`, yet the present code ignores it and removes by `item`. The passed position was probably fixed when the row was bound, so it can be out of date after a drag. I therefore look the item up in `dataSet` just before removing it. The drag helper's callback removes by `position` already, so recording that same number is consistent there.

The lookup can also return -1, for instance if a second tap reaches a row that is still animating away. In that case the deletion calls run exactly as they do today, but nothing is remembered and no new snackbar appears. The earlier deletion stays undoable, and `add` is never given a negative index.

The less obvious case is Done being tapped while the snackbar is still up. Leaving edit mode writes the row order through `commitToDB`, and in the example that happens with [A, C, D]. A plain `storeDocument` for B afterwards would put B on screen at index 1 but store it after the others were written, so B would probably jump to another place at the next reload. When the deletion came from edit mode and edit mode has since been left, `undoDelete` therefore calls `commitToDB` after the reinsert. That writes all four rows in the reverse of the order the user sees, just as leaving edit mode does.

I keep that full rewrite away from the other two cases. While the user is still editing, the order will be written when they leave, so storing the single document is enough, and an unfinished arrangement is not saved early. After a swipe, `storeDocument` runs alone as it does now, because changing the stored order there is a separate question.

Edit mode is also where a long list is likely to be scrolled. If `initialScreenSetup` assigns a fresh adapter, the `RecyclerView` starts again from the top, and a row restored at index 30 would be out of sight. For deletions made in edit mode I call `scrollToPosition` with the recorded index after the rebuild. Deleting the only bookmark should work too: `messageSetup` presumably switches to the empty message, and undo puts the document back before `initialScreenSetup` decides what to show. Only the latest deletion can be undone, since there is a single remembered item, and that limit already applies to swipes.

A test should delete B from [A, B, C, D] in edit mode, undo, and expect B at index 1 and present in the database. A second should tap Done between the deletion and the undo, then reload and expect [A, B, C, D]. A third should drag a row before deleting it, to confirm that the remembered index is the current one. One swipe case should confirm that its undo still stores only the deleted document. The comments that describe undo as belonging to swipes also have to be updated, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bookmarked documents in a list with two modes: in browse mode a tap opens a
  * document and a swipe deletes it with an undo offer, and in edit mode rows can be dragged to
- * reorder or deleted. onResume loads favorites from the favorites database, filters them through
+ * reorder or deleted, with the same undo offer. onResume loads favorites from the favorites
+ * database, filters them through
  * DatasetUtils, then initialScreenSetup shows either the list or an empty message and builds the
  * adapter for the current mode. The contextual menu's right button flips inEditMode. Leaving edit
  * mode first writes the adapter's row order back to the database through commitToDB. Each toggle
@@ -43,6 +44,12 @@
 
     var mRecentlyDeletePosition = 0
 
+    /**
+     * True when the last deletion was made in edit mode. Undo then has to keep the row order the
+     * user arranged, even if edit mode has been left in the meantime.
+     */
+    private var mDeletedInEditMode = false
+
     var mRecyclerView: RecyclerView? = null
 
     private var mEmptyTextMessage: TextView? = null
@@ -126,12 +133,14 @@
                     mDocumentAdapter?.onItemDismiss(position)
                 }
 
-                // Removes the row from the adapter and the database, then refreshes the
-                // empty-message visibility.
+                // Removes the row from the adapter and the database, refreshes the empty-message
+                // visibility, then offers to undo the deletion.
                 override fun onItemDelete(position: Int, libraryDocument: LibraryDocument) {
+                    rememberDeletion(libraryDocument, position)
                     mDocumentAdapter?.removeAt(position)
                     mFavoritesDb?.deleteDocument(libraryDocument)
                     messageSetup()
+                    showUndoSnackBar()
                 }
             }
             val callback = DragItemTouchHelperCallback(touchHelperAdapter)
@@ -147,9 +156,17 @@
             mDocumentAdapter = DocumentAdapter(activity!!, mFavorites, object : OnItemInteractListener<LibraryDocument> {
                 override fun onItemClick(libraryDocument: LibraryDocument) {}
                 override fun onItemDelete(position: Int, item: LibraryDocument) {
+                    // The position passed in may be out of date after a drag, so the row is looked
+                    // up again before it is removed.
+                    val row = mDocumentAdapter?.dataSet?.indexOf(item) ?: -1
                     mFavoritesDb?.deleteDocument(item)
                     mDocumentAdapter?.removeAt(item)
                     messageSetup()
+                    // An item that is no longer in the list leaves the previous undo untouched.
+                    if (row != -1) {
+                        rememberDeletion(item, row)
+                        showUndoSnackBar()
+                    }
                 }
             }, true, object : OnStartDragListener {
                 override fun onStartDrag(viewHolder: RecyclerView.ViewHolder?) {
@@ -193,8 +210,7 @@
                         // the row.
                         val item = mFavorites?.get(position)
                         adapter.removeAt(position)
-                        mRecentlyDeletePosition = position
-                        mRecentlyDeletedItem = item
+                        rememberDeletion(item, position)
                         mFavoritesDb?.deleteDocument(item)
                         // Because inEditMode is false here, this rebuilds the browse adapter, or
                         // hides the button and list once the last bookmark is gone.
@@ -237,7 +253,16 @@
     }
 
     /**
-     * Shows a snackbar that offers to undo the last swipe deletion.
+     * Records a deleted document, its row and the mode it was deleted in, for undoDelete to use.
+     */
+    private fun rememberDeletion(document: LibraryDocument?, position: Int) {
+        mRecentlyDeletedItem = document
+        mRecentlyDeletePosition = position
+        mDeletedInEditMode = inEditMode
+    }
+
+    /**
+     * Shows a snackbar that offers to undo the last deletion, made by a swipe or in edit mode.
      */
     fun showUndoSnackBar() {
         // setDuration overrides LENGTH_INDEFINITE, so the undo offer stays for 5000 ms.
@@ -256,8 +281,17 @@
             // Reinserts at the recorded index, stores the document back in the database, then
             // rebuilds the screen.
             mDocumentAdapter?.add(deletedItem, mRecentlyDeletePosition)
-            mFavoritesDb?.storeDocument(mRecentlyDeletedItem)
+            if (mDeletedInEditMode && !inEditMode) {
+                // Edit mode was left after the deletion, so its order was stored without this
+                // document. Writing all rows again keeps the document in its place.
+                commitToDB()
+            } else {
+                mFavoritesDb?.storeDocument(mRecentlyDeletedItem)
+            }
             initialScreenSetup()
+            // The rebuilt list starts at the top, so the restored row is brought back into view.
+            if (mDeletedInEditMode)
+                mRecyclerView?.scrollToPosition(mRecentlyDeletePosition)
         }
     }
 
